The alpha fade helper always starts immediately. Its start delay is hard-wired to zero, so a caller that wants to stagger fades, such as fading one view in shortly after another fades out, has to schedule it by hand. Fades should be able to take an optional start delay that defaults to none. Existing calls must behave exactly as they do now.

animateAlpha takes the target alpha, a duration, an end callback and an int mask in Kotlin's default-argument style. Bit 2 restores the 550 ms duration and bit 8 drops the callback. Then it configures the view's shared ViewPropertyAnimator and unconditionally calls setStartDelay(0L). The mask skips bit 4, which is where a third defaulted argument between duration and onEnd would sit. Every known caller sets that bit anyway, passing 14 or 6, so the slot exists in the calling convention but has no parameter to stand for. A start delay fits there naturally, because the method already touches the delay and only ever sets it to zero.

I want a fuller animateAlpha that takes a startDelay between duration and onEnd, and bit 4 should reset it to 0 the same way bit 2 resets duration. The existing five-argument animateAlpha stays with the same signature and delegates with a delay of 0L. Every current call, such as animateAlpha(view, 0.0f, 0L, null, 14) or the BottomSheetCallback call with mask 6, compiles unchanged and still gets a zero delay. The two overloads differ in arity, so no call becomes ambiguous, even ones that cast null to Function1.

One alternative is to stop calling setStartDelay and let callers set it on view.animate() themselves. That would bring back the bug the existing comment warns about, a stale delay left on the shared animator by an earlier fade. So the delay is still always written, just with the requested value. That comment needs rewording, because the method no longer simply resets the delay to 0. I also considered a separate delayed-fade method, but it would duplicate the interpolator and listener setup.

Some examples. Today, animateAlpha(v, 1f, 0L, cb, 6) fades to opaque over 550 ms, starting at once, with cb attached. After the change it does the same, through the delegate passing 0L. With the new overload, animateAlpha(v, 1f, 0L, 200L, cb, 2) gives a 550 ms fade that begins 200 ms later. Calling the same arguments with mask 6 ignores the 200 and starts at once, because bit 4 wins, just as bit 2 overrides a passed duration. A negative delay is passed straight to setStartDelay, which the platform rejects with an IllegalArgumentException. I leave that as is, matching how duration is forwarded without checks.

A test should check three things. The old overload leaves the animator's startDelay at 0 for masks 14 and 6. The new overload with bit 4 clear applies the given delay. Bit 4 forces 0 even when a delay is passed. It is also worth checking that a fade after a delayed one on the same view starts immediately again, which shows that the shared animator's delay is still overwritten each time.

@@ -76,19 +76,27 @@
     }
 
     public static void animateAlpha(View view, float f, long duration, Function1<? super Animator, Unit> onEnd, int i) {
-        // Bit 2 restores the 550 ms default duration and bit 8 drops the callback; f is the target
-        // alpha.
+        // Fades without a start delay; the mask bits mean the same as in the overload below.
+        animateAlpha(view, f, duration, 0L, onEnd, i);
+    }
+
+    public static void animateAlpha(View view, float f, long duration, long startDelay, Function1<? super Animator, Unit> onEnd, int i) {
+        // Bit 2 restores the 550 ms default duration, bit 4 resets the start delay to 0 and bit 8
+        // drops the callback; f is the target alpha.
         if ((i & 2) != 0) {
             duration = 550L;
+        }
+        if ((i & 4) != 0) {
+            startDelay = 0L;
         }
         if ((i & 8) != 0) {
             onEnd = null;
         }
         ViewPropertyAnimator animate = view.animate();
         animate.setDuration(duration);
-        // The start delay is reset to 0 because view.animate() returns the view's shared animator,
-        // which may still hold a delay from an earlier animation.
-        animate.setStartDelay(0L);
+        // The start delay is always set, even when it is 0, because view.animate() returns the
+        // view's shared animator, which may still hold a delay from an earlier animation.
+        animate.setStartDelay(startDelay);
         animate.alpha(f);
         animate.setInterpolator(new DampedCosineInterpolator());
         // A null listener clears any listener left on this view's animator by an earlier fade.
